Every screen that reads this settings payload picks its entries by hand. Some callers take the first phone, language or web site with an unguarded `get(0)`, and others wrap the same pick in a long chain of null and emptiness checks. Nothing matches a saved language or web site code back to an entry in the payload. A missing or empty list can crash startup, and each caller repeats the selection rules slightly differently. The settings result should answer these questions itself: which phone, language and web site are the default, which language or web site matches a code, and what to use when a saved code is no longer offered.

Today this class is a plain carrier. It holds three lists that the app chooses from: web sites, languages and phones. The only ways to reach them are `getWebsites()`, `getLanguages()` and `getPhone()`, which return the raw `ArrayList` fields. Whatever the server sent comes back untouched, including null. The comment in `writeToParcel` states that a null list is written as a marker and comes back null from `createTypedArrayList`, not as an empty list. So after the object crosses a component boundary, a list the server left out is still null, and any `get(0)` on it fails.

From the rest of the program I know how the lists are used. One code path stores `result.getPhone().get(0).getValue()`, `result.getLanguages().get(0).getCode()` and `result.getWebsites().get(0).getCode()` straight into shared preferences with no checks. Another path guards the phone with `getPhone() != null && !getPhone().isEmpty() && getPhone().get(0) != null`. The first-launch screen checks `getLanguages() != null && !getLanguages().isEmpty()` before copying the languages. The same rule, "the first entry is the default", is written out in several places, each with its own level of care. The unguarded version throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` on a missing one.

The second gap is the reverse lookup. The app saves a language code and a web site code, so on a later launch it has a code and a fresh payload, and it needs the matching entry. Nothing here helps with that. A caller must loop over the list itself and decide what to do when the saved code has disappeared from the payload. That decision belongs to the meaning of this payload, so the lookups belong in this class, next to the lists.

I give the class three kinds of read-only query. The first picks a default: `getDefaultWebsite()`, `getDefaultLanguage()` and `getDefaultPhone()` return the first non-null entry, or null when the list is missing, empty or all null. The second finds an entry by code: `findWebsite(String)` and `findLanguage(String)` return the entry whose `getCode()` equals the given code, or null. The third resolves a saved code: `resolveWebsite(String)` and `resolveLanguage(String)` try the code first and fall back to the default. I also add `hasWebsites()`, `hasLanguages()` and `hasPhones()`, so the first-launch style check becomes one call. There is no phone lookup by code, because the phone entries are only read through `getValue()` and nothing selects a phone by a key.

I considered making the existing getters return empty lists instead of null. That would change what callers get today: the guard `getTranslations() != null` and the other null checks depend on the present behaviour. It would also blur the difference between "the server sent nothing" and "the server sent an empty list". The raw getters stay exactly as they are, and the new methods sit beside them.

I also considered a single generic lookup. `WebSite` and `Language` share no type that I know of that declares `getCode()`, so a generic method would need reflection or a new interface on classes outside this file. Two short loops, one per type, are clearer and need nothing new elsewhere. The one piece that really is generic, "first non-null element of a list", does go into a private static helper, `firstNonNull`. It takes an `ArrayList<T>`, so no new import is needed, and all three defaults use it.

I choose "first non-null" rather than plain `get(0)` on purpose. The careful caller already treats a null first phone as "no phone". If the default helpers returned a null element while a later element was usable, callers would need that check again. Skipping null elements costs nothing when the list is well formed, and the behaviour is still "the first entry wins".

The code comparison is `code.equals(entry.getCode())`, with the argument on the left. A null argument is rejected before the loop and returns null, so no null receiver occurs. An entry whose code is null simply does not match, because `equals` with a null argument returns false. Null elements are skipped inside the loop. The match is exact and case-sensitive, the same as comparing the stored preference string with the payload. Folding case would quietly change which entry a saved code selects.

Here is a concrete case. Take a payload whose `web_sites` holds two entries, one with code "tr" followed by one with code "de", and a saved web site code of "de". Today a caller that wants the saved entry must write the loop itself, and the common caller just stores `get(0).getCode()`, which is "tr". With the new methods, `resolveWebsite("de")` returns the "de" entry. `resolveWebsite("fr")` finds nothing and falls back to the "tr" entry. `resolveWebsite(null)` also returns the "tr" entry.

A second case is a payload where the server left out `phone`, so the field is null after parcelling. Today `result.getPhone().get(0).getValue()` throws `NullPointerException`. If the server sent an empty array, the same call throws `IndexOutOfBoundsException`. Now `hasPhones()` is false and `getDefaultPhone()` returns null in both cases, so a caller needs only one null check. If the list is `[null, phoneA]`, `getDefaultPhone()` returns phoneA, where `get(0)` would have returned null.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order, and the new methods only read fields. The class stays `Serializable` with the same fields, so serialized copies are unaffected. The existing getters, setters and `toString` are unchanged, so every current caller compiles and receives what it receives today. Callers can move to the new methods one at a time.

The header comment describes what the class offers. It says the class carries the payload and that phone, footer and mobile app settings have getters but no setters. That remains true, but a reader should also learn about the new lookups and that they add nothing to the parcel, so that nobody later tries to write them into `writeToParcel`. I extend that comment. I put each group of methods right after the getter for its list, so the raw access and the derived queries read together.

A test should cover the following. A null list and an empty list each give false from the `has` method and null from the default. A list with a leading null element gives the first real element as the default. `findWebsite` and `findLanguage` return the exact matching entry and return null for an unknown code, a null code, a null list, and entries whose code is null. `resolveX` prefers the match and otherwise returns the default. One more case: after writing a result with a null `language` list to a `Parcel` and reading it back through `CREATOR`, `getLanguages()` is still null, `hasLanguages()` is false and `resolveLanguage("en")` returns null without throwing. That pins down both the unchanged parcel behaviour and the new safety.

I leave a few things alone. `CurrentCurrency` and `CurrentAppSetting` are single objects that the server already resolved, so they need no selection logic. I know nothing about the API of `AppSettingItem` or `TranslationItemModel`, so I do not build lookups over them. Probably the translation handling elsewhere already keys its items in its own way. Adding guesses here would only add surface without a known use.

@@ -6,6 +6,12 @@
  * writeTypedList and each element type's CREATOR, and single objects through writeParcelable and
  * readParcelable. A new field must therefore go in at the same place in both. Phone, footer and
  * mobile app settings have getters but no setters here.
+ *
+ * Beside the raw lists it answers the selection questions callers keep asking: whether a list has
+ * entries, which web site, language or phone is the default (the first non-null entry), which web
+ * site or language has a given code, and which entry a saved code resolves to, falling back to the
+ * default when the code is null or no longer offered. These lookups only read the fields and add
+ * nothing to the parcel or to the serialized form.
  */
 package mirilor.android.bean.settings;
 
@@ -44,6 +50,44 @@
         return web_sites;
     }
 
+    /**
+     * Returns true when the web site list holds at least one non-null entry.
+     */
+    public boolean hasWebsites() {
+        return getDefaultWebsite() != null;
+    }
+
+    /**
+     * Returns the first non-null web site, which is the default one, or null when there is none.
+     */
+    public WebSite getDefaultWebsite() {
+        return firstNonNull(web_sites);
+    }
+
+    /**
+     * Returns the web site whose code equals the given code, or null when there is no such entry.
+     */
+    public WebSite findWebsite(String code) {
+        if (code == null || web_sites == null) {
+            return null;
+        }
+        for (WebSite webSite : web_sites) {
+            if (webSite != null && code.equals(webSite.getCode())) {
+                return webSite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web site with the given code, or the default web site when the code is null or
+     * unknown. Returns null only when there is no web site at all.
+     */
+    public WebSite resolveWebsite(String code) {
+        WebSite webSite = findWebsite(code);
+        return webSite != null ? webSite : getDefaultWebsite();
+    }
+
     public CurrentCurrency getCurrent_currency() {
         return current_currency;
     }
@@ -59,8 +103,60 @@
         return language;
     }
 
+    /**
+     * Returns true when the language list holds at least one non-null entry.
+     */
+    public boolean hasLanguages() {
+        return getDefaultLanguage() != null;
+    }
+
+    /**
+     * Returns the first non-null language, which is the default one, or null when there is none.
+     */
+    public Language getDefaultLanguage() {
+        return firstNonNull(language);
+    }
+
+    /**
+     * Returns the language whose code equals the given code, or null when there is no such entry.
+     */
+    public Language findLanguage(String code) {
+        if (code == null || language == null) {
+            return null;
+        }
+        for (Language item : language) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language with the given code, or the default language when the code is null or
+     * unknown. Returns null only when there is no language at all.
+     */
+    public Language resolveLanguage(String code) {
+        Language item = findLanguage(code);
+        return item != null ? item : getDefaultLanguage();
+    }
+
     public ArrayList<Phone> getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns true when the phone list holds at least one non-null entry.
+     */
+    public boolean hasPhones() {
+        return getDefaultPhone() != null;
+    }
+
+    /**
+     * Returns the first non-null phone, which is the default one, or null when there is none.
+     */
+    public Phone getDefaultPhone() {
+        return firstNonNull(phone);
     }
 
     public FooterModel getFooter() {
@@ -135,6 +231,22 @@
         }
     };
 
+    /**
+     * Returns the first non-null element of the list, or null when the list is null, empty or holds
+     * only null elements.
+     */
+    private static <T> T firstNonNull(ArrayList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints five of the eight fields; current_currency, translations and current_app_settings
